getFaceOfOtherLandUseFeature and getFaceOfWatermillGround each spell out the same loop over associations, yet cast the elements in two different ways. Have these two getters share one piece of logic, so they cannot drift apart. Callers should get the same lists and early type failures.

Both getters do one job: create a list with GenericFactory.newList(), walk the iterator of getAssociations for a key, cast each element to Association and then to the returned interface, and add it. Only the key and the interface differ. The casts are nevertheless written differently: one goes through Object, the other goes straight to FaceOfWatermillGround, with a comment explaining the mismatch. That comment describes an accident of writing, since both forms make the same check at run time.

I want the loop in one private static method that takes the iterator and the target interface as a Class. Passing the iterator rather than the key means I need not name the key's type, which these lines do not reveal, and the model lookups stay in the getters. An unchecked cast to a type parameter would be shorter, but it would let a wrong element into the list and move the failure to the caller. Class.cast checks on the spot, and it makes the detour through Object unnecessary.

Take a key that yields associations A and B, both of the right interface. Today the getter returns a list with A then B, and it will still do so. If B implements some other interface, the present cast throws ClassCastException inside the getter; type.cast throws the same exception at the same point, though its message text may differ. No matches still gives an empty list, and a null element still passes through as null, because both kinds of cast accept it.

The public signatures stay as they are, so callers have nothing to adapt. Other association getters probably follow the same pattern and could move over later; I keep this step to the two whose casts disagree. A test should pin down order, the empty result, and that a mismatched element fails during the getter call and not when the list is read.

@@ -92,24 +92,21 @@
     }
 
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature(){
-        final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        Association assoc;
-        for (final Iterator i = getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature).iterator(); i.hasNext();){
-            assoc = (Association)i.next();
-            col.add((FaceOfOtherLandUseFeature) (Object) assoc);
-        }
-
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature).iterator(), FaceOfOtherLandUseFeature.class);
     }
 
     public Collection<? extends FaceOfWatermillGround> getFaceOfWatermillGround(){
-        final Collection<FaceOfWatermillGround> col = GenericFactory.newList();
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfWatermillGround).iterator(), FaceOfWatermillGround.class);
+    }
+
+    // Gathers the remaining associations in iterator order. The cast through the Class object is
+    // checked, so a mismatched element throws ClassCastException here, not later in the caller.
+    private static <T> Collection<T> castAssociations(final Iterator<?> i, final Class<T> type){
+        final Collection<T> col = GenericFactory.newList();
         Association assoc;
-        for (final Iterator i = getAssociations(model.ASSOCS.FaceOfWatermillGround).iterator(); i.hasNext();){
+        while (i.hasNext()){
             assoc = (Association)i.next();
-            // This cast goes straight to FaceOfWatermillGround without the Object step used by the
-            // other list getters. A mismatched element still throws ClassCastException.
-            col.add((FaceOfWatermillGround) assoc);
+            col.add(type.cast(assoc));
         }
 
         return col;
